When a PDF fails to load, the error panel's Refresh button does nothing when pressed. A user who hits a temporary failure has to leave the screen and open it again. Pressing Refresh should load the same document again and show the usual loading state while it runs. Opening a document and switching to another URL should work as they do today.

The button in the error panel is passed `onClick = { }`, so pressing it runs an empty lambda. Loading happens only inside `LaunchedEffect(pdfUrl)`, and that effect restarts only when its key changes. After a failure the URL is still the same, so nothing on this screen can start a second load. The missing piece is a way to restart the effect while `pdfUrl` stays constant.

I add an integer state, `loadAttempt`, as a second key of the effect, and the button increments it. The alternative is to launch a coroutine from the click handler and call the converter there. That would either duplicate the handling of `isLoading`, `hasError` and `pages`, or force me to extract it into a function. It would also create a load that a change of `pdfUrl` does not cancel, so an old document could finish late and overwrite a newer one. With a second key there is still one loading path, and the effect continues to own its cancellation.

Take a `pdfUrl` of "a.pdf" whose first load fails. Today the key is "a.pdf" before and after the press, so the effect does not run again and the error stays. With the new keys, the press changes them from "a.pdf" and 0 to "a.pdf" and 1. The effect restarts, sets `isLoading` to true and `hasError` to false, and tries the document again. If the second attempt also fails, the panel should come back and the next press moves the counter to 2. The counter does not need resetting for a new URL, because the changed URL restarts the effect anyway and only a change in the counter matters, not its value.

A quick double press needs care. The panel can remain on screen briefly after the restarted effect has set `isLoading`, and another increment at that point would cancel the load that has just begun. The cancelled attempt could then probably run its failure handling against the state of its successor. The handler therefore ignores presses while `isLoading` is true. An empty `pdfUrl` still returns before any state is touched, so if an error is left over from an earlier URL, pressing the button restarts the effect but leaves the panel as it is. That is acceptable, since there is no document to load. The header comment and the comments around the effect describe a single key and a leftover error from another URL only, so they have to be updated too.

A test should use a converter that fails once and then succeeds, press Refresh, and check that the same URL is requested twice and the pages appear. It should also check that a press during loading starts no further request. The screen constructs `PdfBitmapConverter` itself, according to the header it also calls `clearCache` on leaving, so such a test probably needs a way to substitute the converter. It still has to be checked that `pdfToBitmaps` does not reuse a partial file from a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF, given by URL, as a vertically scrolling list of page images under a top bar with a
- * back button and a page count. PdfViewerScreen keeps three pieces of Compose state: pages,
- * isLoading and hasError. A LaunchedEffect keyed on pdfUrl fills them from
- * PdfBitmapConverter.pdfToBitmaps, and a DisposableEffect empties pages and calls clearCache when
+ * back button and a page count. PdfViewerScreen keeps four pieces of Compose state: pages,
+ * isLoading, hasError and loadAttempt. A LaunchedEffect keyed on pdfUrl and loadAttempt fills the
+ * first three from PdfBitmapConverter.pdfToBitmaps, and the refresh button of the error panel
+ * raises loadAttempt to run it again. A DisposableEffect empties pages and calls clearCache when
  * the screen leaves composition. Each bitmap is drawn by PdfPage.
  */
 package unnamed
@@ -78,16 +79,20 @@
     var isLoading by remember { mutableStateOf(false) }
     var hasError by remember { mutableStateOf(false) }
 
-    // Convert the pdf URL to a list of bitmaps when the composable is first launched or when
-    // the pdf URL changes.
-    LaunchedEffect(pdfUrl) {
+    // Only a change of this counter matters, not its value: it restarts the load below while
+    // pdfUrl stays the same.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Convert the pdf URL to a list of bitmaps when the composable is first launched, when the
+    // pdf URL changes or when the user asks for another attempt.
+    LaunchedEffect(pdfUrl, loadAttempt) {
         // An empty URL returns before any state is touched, so whatever pages, loading or error
         // state came before stays as it was.
         if (pdfUrl.isEmpty()) return@LaunchedEffect
         try {
             isLoading = true
             // Resetting hasError before a new load hides an error panel left over from an earlier
-            // failed URL.
+            // failed URL or from a failed attempt at the same URL.
             hasError = false
             // Pages from the previous URL stay in place until this assignment replaces them, so
             // they remain visible while the new document loads.
@@ -190,7 +195,13 @@
                         .padding(top = 20.dp),
                     enabled = true,
                     isLoading = isLoading,
-                    onClick = { }
+                    onClick = {
+                        // Refresh loads the same URL again. A press during a running load is
+                        // ignored, because a new attempt would cancel that load.
+                        if (!isLoading) {
+                            loadAttempt++
+                        }
+                    }
                 )
             }
         }
